The storage formatting self-check cannot tell whether it passes. It logs each formatted text with no expected value, so someone has to read the log and judge every line. It also tries only three comfortable sizes and never goes near the 1GB point where the unit changes. Each formatting case should be marked right or wrong against its expected text, the edge sizes should be covered, and the run should log how many cases pass and which fail. The formatted text must be identical whatever the device language, so the verdict means the same everywhere.

The formatting self-check runs three cases: 100 of 512, 1536 of 2048 and 15360 of 32768, all in megabytes. For each one it calls formatStorageSize and logs the inputs and the returned text. Nothing compares that text with anything. The comment beside the first case admits that the results carry no expected value and must be checked by reading the log, while the file header says the byte tests already mark theirs with a check or a cross.

The cause is simply that the expected answer never appears in the code. If the formatter starts returning a wrong unit or a wrong digit, the method logs the wrong text in the same tone as a right one and then announces that the test is complete. A self-check that cannot fail only proves that no exception escapes. I want the expected text to sit next to the inputs so that the code gives the verdict.

The choice of inputs is the second gap. The formatter switches to GB when totalMB is at least 1024, and none of the three totals is close to that. With 512, 2048 and 32768, a slip from "at least" to "greater than" goes unnoticed. So I want a total of 1023, which must stay in MB, and a total of exactly 1024, which must already be GB. Using 512 as the used value for both makes the pair easy to compare: 512MB/1023MB on one side and 0.5GB/1.0GB on the other.

The unit depends on the total alone, which is a deliberate looking rule that deserves its own case. With 100 of 2048 the used part is far below one gigabyte, yet the text is 0.1GB/2.0GB. If someone later picks a unit for each number separately, this case turns to a cross, whereas 1536 of 2048 still looks fine because both numbers are above the threshold.

Rounding needs cases too, because one decimal place hides information at both ends. 51 of 2048 is about 0.0498 gigabytes and prints as 0.0GB/2.0GB, so a small amount of used space looks like none. 2047 of 2048 is just under two gigabytes and prints as 2.0GB/2.0GB, so storage with one megabyte left looks full. I do not intend to change either result. I pin them down so that the present rounding is a recorded decision, and a switch to truncation shows up at once as 1.9GB for the second input.

I also include zero used space in both units, giving 0MB/512MB and 0.0GB/32.0GB. These are plain inputs, but an empty store is a normal state for a device, and the GB form should still keep its decimal place.

Comparing text exactly brings up a problem that reading by eye forgives. String.format without a locale follows the default locale of the device. Under a German default, 1536 of 2048 gives 1,5GB/2,0GB under the present lines, while an English default gives 1.5GB/2.0GB. Against a fixed expected text, the first would be marked wrong although the arithmetic is right. Some locales can also replace the digits themselves, so the MB branch is not safe either.

I see two ways out. One is to leave the formatter alone and adapt the expected text to the current locale, for example by swapping the decimal separator. That deals with the comma but not with other digits, and it makes the check repeat part of the logic it is meant to judge. The other is to give the formatter a fixed locale. I choose the fixed one, Locale.US, in the GB branch, the MB branch and the fallback in the catch block, so that no path out of the method depends on the device language.

That choice has a visible effect: on a device with a comma locale, the logged text changes from 1,5GB/2,0GB to 1.5GB/2.0GB. The formatter here is private and its result goes to the log, so I accept that. The code that shows storage to the user probably does its own formatting, and whether it also ought to fix its locale still has to be checked separately. The comment that warns about the separator becomes false, so it has to describe the fixed locale instead.

For the shape of the test, I prefer a list of checks to repeating a block of variables for each case. With nine cases, the present pattern of two inputs, a result and a log call would bury the interesting numbers. One private check takes a label, the two sizes and the expected text, logs a single line and returns whether they match. Collecting the answers in a boolean array keeps the order of execution, since the elements of an array initializer are evaluated from first to last, and the log therefore still reads from case one onward.

The log line for a known case keeps its beginning. Today the second case logs its label, then 1536MB/2048MB, an arrow and 1.5GB/2.0GB. Under the new code on an English device the same text appears, followed by the expected 1.5GB/2.0GB in brackets and a check. If the formatter returned 1536MB/2048MB there, the line would show both texts and end in a cross, which is enough to see the mistake without opening the source.

At the end I want one line that settles the run. It gives the number of passed cases out of the total, and when something fails it lists the case numbers. The total comes from the length of the array, so a later case is counted without anyone remembering to raise a constant. The numbers come from positions, which means the labels have to stay in the same order as the entries; that is a small convention, and I note it beside the summary. The start and completion messages stay as they are, and the public method still takes nothing and returns nothing.

I consider throwing an exception on a mismatch and decide against it. The header presents the log as the only place where results appear, and a throw would stop at the first wrong case and hide the rest. Whoever triggers this self-check probably does so inside a running app, where an uncaught error costs far more than a cross in the log. The header does need to say that both kinds of test mark their results and that the formatting run reports a count.

What the cases must pin down is the threshold, the divisor, the rounding and the locale. The divisor is worth a thought: dividing by 1000 instead of 1024 still turns 1536 of 2048 into 1.5GB/2.0GB, so that case alone would miss it. The 15360 of 32768 case catches it, because the text would become 15.4GB/32.8GB instead of 15.0GB/32.0GB. To confirm the locale part, it is enough to run the method once with a comma locale as the default and see that the expected count is still nine out of nine.

@@ -1,13 +1,16 @@
 /*
  * Runs self-checks on two helpers and logs the results. One helper converts four big-endian bytes
  * to a number, and the other formats used and total storage, given in megabytes, as MB or GB text.
- * Each public test method builds fixed inputs, calls a private helper and logs the result. The
- * byte tests mark each result with a check or a cross against the expected value. Nothing is
- * returned, so results are visible only in the log.
+ * Each public test method builds fixed inputs, calls a private helper and logs the result, marked
+ * with a check or a cross against the expected value. The formatting tests also log how many cases
+ * passed and the numbers of those that failed. Nothing is returned, so results are visible only in
+ * the log.
  */
 package com.velverix.dj.module.device;
 
 import com.syvivel.common.utils.ALog;
+
+import java.util.Locale;
 
 /**
  * 大端序字节转换测试工具
@@ -111,27 +114,64 @@
     public static void testStorageFormatting() {
         ALog.e(TAG, "开始测试存储空间格式化...");
         
-        // 测试1: MB级别
-        long used100 = 100;  // 100MB
-        long total512 = 512; // 512MB
-        // Unlike the byte tests, these results carry no expected value and must be checked by
-        // reading the log.
-        String formatted1 = formatStorageSize(used100, total512);
-        ALog.e(TAG, "测试1 - MB级别: " + used100 + "MB/" + total512 + "MB -> " + formatted1);
-        
-        // 测试2: GB级别（大于1GB）
-        long used2048 = 1536;   // 1.5GB
-        long total2048 = 2048;  // 2GB
-        String formatted2 = formatStorageSize(used2048, total2048);
-        ALog.e(TAG, "测试2 - GB级别: " + used2048 + "MB/" + total2048 + "MB -> " + formatted2);
-        
-        // 测试3: 极限情况 - 大容量（32GB）
-        long used32GB = 15360;  // 15GB
-        long total32GB = 32768; // 32GB
-        String formatted3 = formatStorageSize(used32GB, total32GB);
-        ALog.e(TAG, "测试3 - 大容量: " + used32GB + "MB/" + total32GB + "MB -> " + formatted3);
+        // Sizes are in megabytes: used first, then total, then the exact text expected.
+        boolean[] results = {
+            // 测试1: MB级别
+            checkStorageFormat("测试1 - MB级别", 100, 512, "100MB/512MB"),
+            // 测试2: GB级别（大于1GB）
+            checkStorageFormat("测试2 - GB级别", 1536, 2048, "1.5GB/2.0GB"),
+            // 测试3: 极限情况 - 大容量（32GB）
+            checkStorageFormat("测试3 - 大容量", 15360, 32768, "15.0GB/32.0GB"),
+            // 测试4: 总容量比1GB少1MB，仍使用MB单位
+            checkStorageFormat("测试4 - 临界值以下", 512, 1023, "512MB/1023MB"),
+            // 测试5: 总容量正好1GB，开始使用GB单位
+            checkStorageFormat("测试5 - 临界值", 512, 1024, "0.5GB/1.0GB"),
+            // 测试6: 单位只由总容量决定，已用不足1GB也显示GB
+            checkStorageFormat("测试6 - 已用不足1GB", 100, 2048, "0.1GB/2.0GB"),
+            // 测试7: 已用为0，两种单位
+            checkStorageFormat("测试7 - 空存储MB", 0, 512, "0MB/512MB"),
+            checkStorageFormat("测试8 - 空存储GB", 0, 32768, "0.0GB/32.0GB"),
+            // 测试9: 少量已用被舍入为0.0，差1MB写满被舍入为总容量
+            checkStorageFormat("测试9 - 向下舍入", 51, 2048, "0.0GB/2.0GB")
+                & checkStorageFormat("测试9 - 向上舍入", 2047, 2048, "2.0GB/2.0GB")
+        };
+        logStorageSummary(results);
         
         ALog.e(TAG, "存储空间格式化测试完成");
+    }
+    
+    /**
+     * 校验单个格式化用例：记录实际文本和期望文本，返回两者是否一致
+     */
+    private static boolean checkStorageFormat(String label, long usedMB, long totalMB, String expected) {
+        String actual = formatStorageSize(usedMB, totalMB);
+        boolean passed = expected.equals(actual);
+        ALog.e(TAG, label + ": " + usedMB + "MB/" + totalMB + "MB -> " + actual
+            + " (期望: " + expected + ") " + (passed ? "✓" : "✗"));
+        return passed;
+    }
+    
+    /**
+     * 汇总格式化用例：记录通过数量，并列出未通过的用例编号
+     */
+    private static void logStorageSummary(boolean[] results) {
+        // Case numbers come from the position in the array, so the labels must keep that order.
+        int passedCount = 0;
+        StringBuilder failedCases = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i]) {
+                passedCount++;
+            } else {
+                failedCases.append(" 测试").append(i + 1);
+            }
+        }
+        
+        String summary = "存储空间格式化: 通过 " + passedCount + "/" + results.length;
+        if (failedCases.length() == 0) {
+            ALog.e(TAG, summary + " ✓");
+        } else {
+            ALog.e(TAG, summary + " ✗ 未通过:" + failedCases);
+        }
     }
     
     /**
@@ -140,21 +180,21 @@
     private static String formatStorageSize(long usedMB, long totalMB) {
         try {
             // The unit is chosen by the total alone: 1536 of 2048 gives 1.5GB/2.0GB, 100 of 512
-            // gives 100MB/512MB, and 100 of 2048 gives 0.1GB/2.0GB. String.format uses the default
-            // locale, so the decimal separator can differ.
+            // gives 100MB/512MB, and 100 of 2048 gives 0.1GB/2.0GB. The locale is fixed so that the
+            // digits and the decimal point do not depend on the device language.
             if (totalMB >= 1024) {
                 // ≥1GB使用GB单位，保留一位小数
                 double usedGB = (double) usedMB / 1024.0;
                 double totalGB = (double) totalMB / 1024.0;
-                return String.format("%.1fGB/%.1fGB", usedGB, totalGB);
+                return String.format(Locale.US, "%.1fGB/%.1fGB", usedGB, totalGB);
             } else {
                 // <1GB使用MB单位，整数显示
-                return String.format("%dMB/%dMB", usedMB, totalMB);
+                return String.format(Locale.US, "%dMB/%dMB", usedMB, totalMB);
             }
         } catch (Exception e) {
             // The fallback prints both values as whole megabytes.
             ALog.e(TAG, "格式化存储空间大小异常", e);
-            return String.format("%dMB/%dMB", usedMB, totalMB);
+            return String.format(Locale.US, "%dMB/%dMB", usedMB, totalMB);
         }
     }
 }
